Selecting a product row in the appointment list changes nothing in how the row is bound, so the choice goes unnoticed. The selected row should carry the view's selected state, with none marked until a choice is made or after new data, and callers should be able to clear it.

setItemSelected stores the position in rowSelected and goes through the trouble of rebinding rows, yet onBindViewHolder fills in the title, quantity and price without ever looking at rowSelected. The rebound row therefore comes out the same as before, and neither a state-aware background nor a screen reader has anything to work with. I want binding to set isSelected on the item view, because that is the platform's own state for this and it reaches child views too. Hard-coding a colour here would put styling in the adapter. Whether the row layout already draws a selected state still has to be checked.

Comparing position with rowSelected is not enough alone, since rowSelected starts at 0 and the first product would look chosen before anyone picks it. Starting it at -1 would fix that, but it is a public property that other code may read, so I keep its starting value and add a private hasSelection flag. With product A in row 0 and nothing chosen, the new comparison gives false for A. After setItemSelected(3), row 3 binds with isSelected true and row 0 with false, where today both get the same treatment as any other row.

The flag also has to fall when the list is replaced, otherwise a mark made on row 3 would land on whatever product now sits in row 3. Dropping it just before notifyDataSetChanged covers that, as every row is then rebound. A caller that selects before supplying data will have to select again afterwards. rowSelected itself keeps its number, so only the mark goes away. Now that a mark exists, a caller also needs a way to remove it without reloading, so I add clearSelection, which lowers the flag and rebinds just that row.

The state must be assigned on every bind, false as well as true, because recycled views keep what they last had. A test should pin down that no row is selected at first, that selecting 3 and then 1 leaves only row 1 marked, and that both clearing and replacing the data leave none marked.

@@ -27,6 +27,11 @@
      */
     var oldSelection = 0
     var rowSelected = 0
+
+    /**
+     * False until a row is chosen, so that the initial rowSelected of 0 does not mark the first row.
+     */
+    private var hasSelection = false
     var id = 0
     var activity: Activity?
     var arrayList: ArrayList<Products>? = null
@@ -70,6 +75,8 @@
         if (reward != null) {
             arrayList?.addAll(reward)
         }
+        // The selected position belonged to the previous list.
+        hasSelection = false
         notifyDataSetChanged()
     }
 
@@ -81,6 +88,15 @@
         holder.binding?.tvProductName?.text = products.title
         holder.binding?.tvQty?.text = "x" + products.qty
         holder.binding?.tvPrice?.text = "AED " + Extensions.currencyFormat(products.line_total)
+        holder.itemView.isSelected = hasSelection && position == rowSelected
+    }
+
+    /**
+     * Removes the mark from the selected row; rowSelected keeps its value.
+     */
+    fun clearSelection() {
+        hasSelection = false
+        notifyItemChanged(rowSelected)
     }
 
     /**
@@ -88,6 +104,7 @@
      * 0, selecting 3 rebinds rows 0 and 3 and sets oldSelection to 3.
      */
     fun setItemSelected(position: Int) {
+        hasSelection = true
         rowSelected = position
         notifyItemChanged(oldSelection)
         notifyItemChanged(rowSelected)
